The manager marks contacts with a stale vCard as UPDATING, but to refresh them a caller must find those contacts itself and sync each one by hand. Callers need one call that starts a sync for every contact still marked UPDATING, so stale vCards and avatars actually get refreshed.

As the class comment describes, construction marks contacts whose vcardSync timestamp is at least two days old as UPDATING. syncContact handles exactly one id. Turning those marks into fetches is left entirely to callers, who must query the provider themselves. Without such a caller the marks are only flags and nothing refreshes, so the natural next step is a public instance method on the manager that does this walk.

The method queries CONTACTS_URI for the "id" column with "vcardSync = ?" and UPDATING.name(). That is the same SyncState value and column the marking uses, so the two stay consistent. I collect the ids into a HashSet and close the cursor before calling syncContact. Each syncContact call sends a broadcast and subscribes on io threads, and I would rather not hold a cursor open during that. A set also drops duplicate rows for free, and HashSet is already imported. I do not check pendingIds here, because syncContact already does the contains-and-add under its lock. An id that is already being fetched simply returns, so calling the new method repeatedly is harmless.

I skip null or empty ids, because syncContact calls replace on its argument and would throw on null. I pass the raw stored id and let syncContact encode spaces itself, so the pendingIds key and the broadcast id match a direct call. For example, stored rows "a b" (UPDATING) and "c" (a recent timestamp) give a single call, syncContact("a b"). That call fetches and broadcasts as "a%20b", while "c" is left alone. Today nothing in this manager would start either fetch. If no row is UPDATING, or the query returns null, the method does nothing.

A contact whose fetch fails gets a fresh timestamp in onError, so it drops out of later runs until it is marked again. A test should cover three things: only UPDATING rows are synced, an id already in pendingIds starts no second fetch, and an id with a space is keyed in its encoded form. I also extend the class comment to mention the new entry point.

@@ -5,7 +5,7 @@
  * one contact through ContactFetcher on io threads and broadcasts VCARD_SYNC_STATE with 256 at the
  * start and 257 or 258 at the end. It writes the received display name and avatar back to the
  * config and the provider. The pendingIds set, locked on itself, allows one fetch per contact at a
- * time.
+ * time. syncPendingContacts starts a fetch for every stored contact currently marked UPDATING.
  */
 package com.evrizo.mobile.android;
 
@@ -112,6 +112,30 @@
             instance = new ContactSyncManager();
         }
         return instance;
+    }
+
+    /**
+     * Calls syncContact for every stored contact whose vcardSync is UPDATING, such as those the
+     * constructor marked. Ids already in pendingIds are skipped by syncContact itself.
+     */
+    public final void syncPendingContacts() {
+        HashSet<String> ids = new HashSet<>();
+        Cursor cursor = EvrizoApplication.AppHelper.getInstance().getContentResolver().query(ContactsProvider.CONTACTS_URI, new String[]{"id"}, "vcardSync = ?", new String[]{ContactsProvider.SyncState.UPDATING.name()}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String id : ids) {
+            syncContact(id);
+        }
     }
 
     public final void syncContact(String encodedId) {
